Simplify how the list adapter picks a view type for title rows. The rule that separates an expandable title from a plain group title is currently written out twice, once for positions that have a theme item and once for positions that do not. If only one copy is changed, the same title would get a different row depending on its position. The rule should live in one place, and every position should keep its current view type.

When a position is a key in `titleMap`, the adapter reads the title text and checks whether it contains the `expand_all` string. If it does, the row gets view type 3; otherwise it gets 2. That decision appears twice in the same method. One copy assigns `itemViewType` in the branch that has an item, and the other assigns `viewType` directly in the fallback for a position without one. Apart from the variable they assign, the two blocks are identical, including the cast and the `ThemeApp.getInstance().getString` lookup.

The duplication matters because the two numbers stand for two different rows, and nothing ties the copies together. Someone who adjusts how an expandable title is recognised could easily change the first block and miss the second, since they sit in different arms of a nested condition. Titles that fall beyond the items would then be typed by the old rule. I want a single private method that takes the map and the item index and returns the type, with both branches assigning its result.

I considered testing for a title once, before looking at the item at all, which would remove one of the `containsKey` calls too. That would change results, though. In the item branch the title check is an `else if` that comes after the banner handling, so a row that has banners and also sits on a title key takes its type from the banner. Moving the title check ahead would turn that row into a title. So I keep both `containsKey` conditions where they are and share only the choice between 3 and 2. The method can be private because only this method needs it, and the subclass `CuteResRecyclerViewAdapter` is unaffected by it.

Two inputs show that nothing moves. Suppose `expand_all` resolves to "Expand all" and the map holds "Icons - Expand all" at index 4. If there is a non-banner item at 4, the present code sets `itemViewType` to 3 and copies it into `viewType`; with the shared method the same assignment receives 3. If there is no item at 4, the fallback sets `viewType` to 3 today and still does. With the title "Fonts" instead, both paths give 2 before and after.

The awkward case is a key mapped to a null title. Today that throws a `NullPointerException` at the `contains` call, and it still does, because I add no guard and callers must already have checked the key. The new method's comment states that precondition. A test should pin four combinations, expandable and plain titles each with and without an item at the index, plus a banner row on a title key, to confirm that the banner still wins. Such a test probably needs an application context for the string lookup.

@@ -277,11 +277,7 @@
                             : item.getBannerType() == 2 ? 5 : item.getBannerType() == 3 ? 6 : viewType;
                 }
             } else if (titleMap.containsKey(realPosition)) {
-                if (((String) titleMap.get(realPosition)).contains(ThemeApp.getInstance().getString(R.string.expand_all))) {
-                    itemViewType = 3;
-                } else {
-                    itemViewType = 2;
-                }
+                itemViewType = getTitleViewType(titleMap, realPosition);
             } else if (item.isInternalRes()) {
                 itemViewType = NewPageRecyelerViewHelper.getInternalViewTypeByResType(item.getCategory());
             } else if (TextUtils.isEmpty(item.getGroupTitle())) {
@@ -291,13 +287,22 @@
             }
             viewType = itemViewType;
         } else if (titleMap.containsKey(realPosition)) {
-            if (((String) titleMap.get(realPosition)).contains(ThemeApp.getInstance().getString(R.string.expand_all))) {
-                viewType = 3;
-            } else {
-                viewType = 2;
-            }
+            viewType = getTitleViewType(titleMap, realPosition);
         }
         return viewType;
+    }
+
+    /**
+     * Returns the view type of the title row at the given item index: 3 for an expandable title,
+     * whose text contains the expand-all string, and 2 for a plain group title. The caller must
+     * have checked that titleMap contains the index.
+     */
+    private int getTitleViewType(LinkedHashMap titleMap, int realPosition) {
+        String title = (String) titleMap.get(realPosition);
+        if (title.contains(ThemeApp.getInstance().getString(R.string.expand_all))) {
+            return 3;
+        }
+        return 2;
     }
 
     private int getHeader(int position) {
